After a user edits an application from its details screen and comes back, the screen still shows the document as it was before the edit. The document is requested only when the fragment is created, and once one has been shown, any newer version that loads is ignored. Returning from editing should bring the current version of the application onto the screen, also when the device was rotated while editing. A document that was instantiated, or set by another path, must keep its precedence over a load, as it has today.

The details screen asks for its document once, in onCreate, with args.documentId. The comment there says that coming back to the screen reuses the LiveData value. That is fine for returning from a screen that only displays something, but onEditClick sends the user to a destination whose whole purpose is to change this document. When the user comes back, the fragment instance is the same, onCreate does not run again, and nothing asks for the new version.

There is a second cause behind the first. The observer on documentLiveData calls setupDocumentData(document ?: it), and setupDocumentData stores whatever it shows in this.document. So the first load fills the stored document, and every later load resolves to that stored one. The comment speaks of protecting a document set by another path, but the expression cannot tell such a document from one the load path put there itself. A new request alone would therefore change nothing on screen.

Take version A loaded at first and version B after the edit. Under the present lines, A arrives while document is null, so A is shown and stored. On return nothing is requested, and if B did arrive, document ?: it would give A again. Under the new lines, A is remembered as the loaded document, the return triggers a request, and when B is emitted the shown document is still the one that came from the load, so B replaces it.

The precedence rule has to survive for the other paths. Suppose A is loaded and then an instantiated document C arrives. C replaces A unconditionally through setupDocumentData, and the remembered loaded document stays A. If documentLiveData then delivers A again, C is not the same object as A, so C stays on screen, which matches what document ?: it gives today. Simply preferring the emitted value over the stored one would be shorter, but it would let a load overwrite C, so I keep a reference to the last document accepted from the load path and compare by identity. Identity is the right test here, because the question is where the object came from and not whether two versions have equal contents.

The same reasoning decides when to request again. If the user edits C, reloading args.documentId would fetch the document the screen was opened with, which is probably not the one that was edited. So the click records the need for a reload only when the loaded document is the one shown. For an instantiated document, or one set by another path, returning behaves as before. The value is computed inside the destination block, so an edit click without a destination still does nothing.

I put the request in onStart and clear the marker before making it. onStart runs when the view is rebuilt after popping back, and it also runs if the destination happens to cover this screen without destroying its view. Reloading on every start would be simpler, but it would send a request each time the app returns to the foreground, with no edit behind it. If navigation does not go through for some reason, the marker costs at most one extra request at the next start.

Rotation during editing needs its own care. The details fragment is then recreated beneath the edit screen, and its onCreate sends a request while the edit is still unfinished. A marker held only in a field would be lost, and the version fetched too early would remain. Writing the marker in onSaveInstanceState and reading it back in onCreate lets the eventual return trigger the reload. The order in onCreate does not matter, since the request there goes out either way.

onViewCreated goes through the same rule as the observer, now that both pass the loaded value to one function. This covers a new fragment instance over a surviving view model: the old value A is shown at once and recorded as loaded, and the result of the request from onCreate can then replace it. With document ?: viewModel.documentLiveData.value followed by document ?: it, that fresh result is discarded. If both the stored and the loaded document are null, setupDocumentData receives null and returns, so the screen keeps waiting.

While the reload is under way the previous version stays visible, and if no new value is emitted it simply remains. What still has to be checked is that getDocumentById really sends a new request on each call and does not answer from something it keeps. The layout binding and the dependency scope refer to the fragment only by its type, so neither is affected.

Tests should pin down that a second load replaces a first one, that a load never replaces an instantiated document, and that starting after an edit click requests args.documentId exactly once more. They should also cover a start without an edit, which must request nothing extra, and a recreation from saved state between the click and the return, which must still lead to the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one application document. It requests the document by id when the fragment
- * is created. It fills the screen each time a document arrives: from the inherited document
+ * is created, and again when the user returns from editing the loaded document. It fills the
+ * screen each time a document arrives: from the inherited document
  * property, from the view model's document LiveData, or from the transaction view model's
  * instantiation LiveData. setupDocumentData builds TransactionDetailsData, binds it and stores it
  * with the document, then calls updateData, which empties the local action list before the base
@@ -39,6 +40,8 @@
          * learn the applications list needs updating.
          */
         const val RESULT_UPDATE_APPLICATIONS_LIST = "result_update_applications_list"
+
+        private const val STATE_RELOAD_AFTER_EDIT = "state_reload_after_edit"
     }
 
     override val toolbar: CmsToolbar
@@ -56,10 +59,18 @@
     private val args by navArgs<ApplicationDetailsFragmentArgs>()
     private lateinit var data: TransactionDetailsData
 
+    // The last document accepted from the load path. It tells a loaded document from one that was
+    // instantiated or set by another path.
+    private var loadedDocument: DocumentDto? = null
+
+    // True from the moment the loaded document is opened for editing until the screen starts again.
+    private var reloadAfterEdit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadAfterEdit = savedInstanceState?.getBoolean(STATE_RELOAD_AFTER_EDIT) ?: false
         // This runs once per fragment instance, not on each view recreation, so coming back to the
-        // screen reuses the LiveData value.
+        // screen reuses the LiveData value. Coming back from editing is handled in onStart.
         viewModel.getDocumentById(args.documentId)
     }
 
@@ -76,16 +87,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLiveData()
-        // Prefers a document already stored on the fragment over the last loaded value. If both
-        // are null, setupDocumentData returns and the screen waits for a LiveData emission.
-        setupDocumentData(document ?: viewModel.documentLiveData.value)
+        // If there is neither a stored nor a loaded document yet, nothing is shown and the screen
+        // waits for a LiveData emission.
+        setupLoadedDocument(viewModel.documentLiveData.value)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false
+            // The shown version stays on the screen until the new one is emitted.
+            viewModel.getDocumentById(args.documentId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the edit screen is still open above it.
+        outState.putBoolean(STATE_RELOAD_AFTER_EDIT, reloadAfterEdit)
+    }
+
+    private fun isLoadedDocumentShown() = document === loadedDocument
+
+    private fun setupLoadedDocument(loaded: DocumentDto?) {
+        // A newer load replaces an earlier one, but never a document set by another path.
+        if (loaded != null && (document == null || isLoadedDocumentShown())) {
+            loadedDocument = loaded
+            setupDocumentData(loaded)
+        } else {
+            setupDocumentData(document)
+        }
     }
 
     private fun observeLiveData() {
         viewModel.documentLiveData.observe(viewLifecycleOwner) {
-            // A stored document takes precedence, so a later load of the same id does not replace
-            // a document set by another path.
-            setupDocumentData(document ?: it)
+            setupLoadedDocument(it)
         }
         transactionViewModel.instantiateDocumentByIdLiveData.observe(viewLifecycleOwner) {
             // An instantiated document replaces the shown one unconditionally, unlike the load
@@ -101,8 +137,8 @@
         data = TransactionDetailsData.generate(requireContext(), document)
         data.isDocument = true
         binding.data = data
-        // Keeping the document here makes later documentLiveData emissions resolve to it instead
-        // of the emitted value.
+        // setupLoadedDocument compares the document kept here with the last loaded one to decide
+        // whether a later documentLiveData emission may replace it.
         this.document = document
 
         updateData(data)
@@ -118,6 +154,8 @@
     override fun onEditClick(transition: StateTransitionDto?) {
         // Without a destination, the edit click does nothing.
         data.destination?.run {
+            // Only the loaded document can be fetched again by the id this screen was opened with.
+            reloadAfterEdit = isLoadedDocumentShown()
             findNavController().navigateSafe(
                 actionId,
                 arguments.buildEditTransactionBundle(data.document, transition)
